The login screen's "Type" extra decides two unrelated things at once. With 1, the screen returns to its opener after login and also hides the register link and the mobile login button. With any other value it shows both and opens the main screen. A caller cannot return to its own screen while still offering mobile login, or go on to the main screen without the register link. Let callers choose each entry separately with optional boolean extras, "ShowRegister" and "ShowMobileLogin", and give them a simple way to build the launch intent. Launches that pass only "Type", or nothing, must behave as today.

The screen reads a single integer, the "Type" extra, into loginType and then compares it with 1 in three places. In the login observer the comparison decides whether LoginSuccessEvent is posted for the opening screen. In initView two separate when blocks use the same comparison to decide whether the register text in the toolbar and the mobile login button are hidden or shown. The header comment describes exactly this bundle: 1 hides both entries and goes back, any other value shows them and opens MainActivity.

The need comes from that bundling. Where the user lands after login and which ways in are offered are separate questions, yet one number answers both. A caller that wants the return behaviour must accept a screen without register and mobile login, and a caller that wants the main screen next cannot drop either entry. The two entries cannot be told apart either, since both when blocks test the same value.

One way out would be more type numbers: 2 for returning with mobile login, 3 for returning with register, and so on. The code itself argues against it. Every branch treats anything other than 1 as the ordinary mode, so each new number would have to be threaded through all three comparisons, and the combinations multiply quickly. Two independent booleans express the same choices without giving any existing number a new meaning, so I keep "Type" for the destination and add "ShowRegister" and "ShowMobileLogin" beside it.

The important part is what a missing boolean means. A fixed default of true would suddenly show both entries to callers that send 1 today, and a fixed default of false would strip them from everybody else. The fallback therefore has to depend on the type: type 1 hides an entry, every other type shows it. I put that rule into one small private function, showsEntriesByDefault, because both the reading side in initVar and the intent builder need it, and two copies could drift apart.

Take a launch with "Type" set to 1 and nothing else. At present both when blocks take their first branch, so rightText and btMobileLogin are set gone. With the new lines showsEntriesByDefault(1) is false, both getBooleanExtra calls return that fallback, and both views are set gone again. Now add "ShowMobileLogin" as true to the same launch. At present nothing reads that key, so the button stays hidden. Under the new lines showRegister is false and showMobileLogin is true, so the toolbar text is gone while the mobile button gets its listener and becomes visible, and the observer still takes the return branch because loginType is 1.

The opposite case is a launch with no "Type" and "ShowRegister" set to false. Today loginType becomes 0 and the toolbar shows "注册" with its listener attached. Afterwards loginType is still 0, the fallback for both entries is true, the explicit false wins for the register text, and the mobile button remains. An odd value such as 5 also falls on the showing side, just as it falls into the else branches now, because the rule compares only against 1 rather than listing known types.

For the callers I add newIntent in the companion object, with the type defaulting to DEFAULT_TYPE and the two booleans defaulting by the shared rule. Kotlin lets a default argument refer to an earlier parameter, so newIntent(context, TYPE_RETURN) yields both entries hidden without the caller spelling it out. The builder always writes all three extras, which is harmless since any value the caller leaves out is written as what initVar would have fallen back to. The extra keys are also public constants, for code that prefers to fill in an intent itself.

Compatibility matters because other code already relies on this class. PatternValidateActivity builds its own Intent for LoginActivity, and that keeps working since the class and the "Type" key are unchanged. ShareClickListener2 reads LoginActivity.DEFAULT_TYPE from Java, so that constant stays where it is with the value 0. I give the number 1 the name TYPE_RETURN and use it in the observer, so that the remaining comparison says what it now decides, which is the destination alone.

The two views keep their present treatment. The register text is still blanked first and then either filled with "注册", given its ToolbarBackListener with 7 and shown, or set gone. The mobile button still gets ShareClickListener2 with 3 before it is shown. Only the condition in front changes, and with a plain boolean an if and else reads better than a when with a single literal branch. The fields are read in initView and filled in initVar, which presumably runs first, since loginType already depends on that order.

One point still has to be checked outside this screen. When a caller asks for the return behaviour together with mobile login or register, the flow behind those entries is probably a separate screen, and whether it hands control back to the original opener is its own affair. The promise here covers the observer's branch for a login completed on this screen. I say so in the comment on newIntent, so nobody reads the option as a guarantee about where the other flows end.

Two comments would otherwise become false. The header ties the visibility of both entries to the type alone, so it has to describe the two extras and their fallback. The remark in initVar says that 0 takes the non-1 branches below, but initView no longer branches on the type, so it should speak of the destination after login and of the type supplying the default for the entries.

A test should pin the old launches first: no extras gives both entries visible, "Type" 1 alone gives both gone. Then it should cover each boolean overriding its default in both directions while the other entry keeps its own, which would catch the two keys being swapped. For newIntent it is enough to assert the three extras for the default call, for TYPE_RETURN alone, and for TYPE_RETURN with showMobileLogin set to true. Finally, a login result under type 1 with both entries shown should still post LoginSuccessEvent, proving that the destination no longer depends on what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Login screen offering WeChat login and, for most entry modes, mobile login and a register link.
- * The "Type" extra sets loginType. A value of 1 hides the register text and mobile button, and on
- * success posts LoginSuccessEvent and goes back; any other value shows them and opens
- * MainActivity. A WeChat auth code arrives as a LoginEvent on the main thread and goes to
+ * The "Type" extra sets loginType. On success a value of 1 posts LoginSuccessEvent and goes back;
+ * any other value opens MainActivity. The "ShowRegister" and "ShowMobileLogin" extras decide
+ * whether the register text and the mobile button are shown; where one is missing, type 1 hides
+ * that entry and any other type shows it.
+ * A WeChat auth code arrives as a LoginEvent on the main thread and goes to
  * loginByWeChat, whose result comes back through loginInfoLiveData.
  */
 package com.welveno.calendar.ui.login.activity
 
 import android.app.Dialog
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.content.Intent
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.setGone
@@ -39,12 +42,40 @@
      */
     var loadingDialog: Dialog? = null
     private var loginType = DEFAULT_TYPE
+    private var showRegister = true
+    private var showMobileLogin = true
 
     @JvmField
     var agreementChecked = false
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Goes back to the opening screen after login instead of opening MainActivity. */
+        const val TYPE_RETURN = 1
+
+        const val EXTRA_TYPE = "Type"
+        const val EXTRA_SHOW_REGISTER = "ShowRegister"
+        const val EXTRA_SHOW_MOBILE_LOGIN = "ShowMobileLogin"
+
+        /**
+         * Whether the register and mobile entries are shown when the caller does not say.
+         */
+        private fun showsEntriesByDefault(type: Int) = type != TYPE_RETURN
+
+        /**
+         * Builds an intent for this screen. The type covers only a login completed here; the
+         * register and mobile flows decide for themselves where they end.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = DEFAULT_TYPE,
+            showRegister: Boolean = showsEntriesByDefault(type),
+            showMobileLogin: Boolean = showsEntriesByDefault(type)
+        ): Intent = Intent(context, LoginActivity::class.java)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_SHOW_REGISTER, showRegister)
+            .putExtra(EXTRA_SHOW_MOBILE_LOGIN, showMobileLogin)
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -53,14 +84,18 @@
 
     override fun initVar() {
         super.initVar()
-        // A missing extra gives DEFAULT_TYPE 0, which takes the non-1 branches below.
-        loginType = intent.getIntExtra("Type", DEFAULT_TYPE)
+        // A missing type gives DEFAULT_TYPE 0, which opens MainActivity after login.
+        loginType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        // The type only supplies the default for the entries; an explicit extra wins.
+        val showByDefault = showsEntriesByDefault(loginType)
+        showRegister = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, showByDefault)
+        showMobileLogin = intent.getBooleanExtra(EXTRA_SHOW_MOBILE_LOGIN, showByDefault)
     }
 
     override fun initDataObserver() = with(mViewModel) {
         loginInfoLiveData.observe(this@LoginActivity) {
             ToastUtil.showShort("登录成功")
-            if (loginType == 1) {
+            if (loginType == TYPE_RETURN) {
                 // The screen that opened this one gets the login info through EventBus instead of
                 // a new screen being started.
                 EventBus.getDefault().post(LoginSuccessEvent(it))
@@ -77,23 +112,19 @@
         toolbar.run {
             backIcon.setOnClickListener(ActivityClickListener3(this@LoginActivity, 1))
             rightText.text = ""
-            when (loginType) {
-                1 -> rightText.setGone()
-
-                else -> {
-                    rightText.text = "注册"
-                    rightText.setOnClickListener(ToolbarBackListener(this@LoginActivity, 7))
-                    rightText.setVisibility()
-                }
+            if (showRegister) {
+                rightText.text = "注册"
+                rightText.setOnClickListener(ToolbarBackListener(this@LoginActivity, 7))
+                rightText.setVisibility()
+            } else {
+                rightText.setGone()
             }
         }
-        when (loginType) {
-            1 -> btMobileLogin.setGone()
-
-            else -> {
-                btMobileLogin.setOnClickListener(ShareClickListener2(this@LoginActivity, 3))
-                btMobileLogin.setVisibility()
-            }
+        if (showMobileLogin) {
+            btMobileLogin.setOnClickListener(ShareClickListener2(this@LoginActivity, 3))
+            btMobileLogin.setVisibility()
+        } else {
+            btMobileLogin.setGone()
         }
         btWechatLogin.setOnClickListener(LoginClickListener(this@LoginActivity, this))
 
